The setters of the version-3 product-list record silently drop bits that do not fit their field. A purses status of 0x13 is stored as 3, a language of 40 as 8, and a product type of -1 as 15, and nothing records that this happened. A byte array of the wrong length is also accepted without comment. When a card record ends up holding odd values, there is no trace of where the bad input came in.

Stored bytes and return values must stay exactly as they are today. What is wanted is a warning whenever a value is cut down to fit its field, and when the record is built from an array that is not the expected size.

Every setter in this record whose field is narrower than its argument masks its argument down to the width of its field before writing. `setPursesStatus` keeps the low nibble, `setProductType` keeps 4 bits, and `setAccessibilityFlags` keeps 3 bits. `setPreferredLanguage` keeps 5 bits, `setProductPriorityAndCondition` and `setIndividualLoadSeqNo` keep 8 bits, and `setRangeLoadSeqNo` keeps 32 bits. The comments even spell out what happens: 0x13 stores 3, 256 becomes 0, 0x1F becomes 0x0F, and 40 is stored as 8. The masking is deliberate, because these fields share bytes with their neighbours, and I don't want to change it. The weakness is that it happens without any trace. A caller with a mapping bug writes a language code of 40, and the card ends up saying 8. Nothing anywhere says the value was altered.

Throwing instead of masking is the option the code seems to invite, but it would break the contract the comments document. It would also break any caller that relies on passing a wider type, such as a `short` that happens to be in range or a sign-extended `byte`. Logging keeps every stored byte identical and only makes the truncation observable. The file has no logging library yet, so I'll use `java.util.logging` from the standard library, with a single static logger named after the class.

The check is the same for every field, so one small private helper fits best. It takes a field name, the argument widened to `long`, and the mask the setter already uses. It computes `value & mask`, and if that differs from `value` it logs a warning that names the field, the value given and the value actually stored. Widening to `long` handles every argument type here. A `byte` or `short` keeps its sign when widened, so a negative argument never equals its masked form and is always reported. That is right, because none of these fields can hold a negative number. For the range load sequence number, -1L masked with 0xffffffffL is 4294967295, which differs, so that case warns too. Any value from 0 to 0xffffffff passes silently.

For the per-product fields I'll put the product number into the field name, for example "type of product 3". The same nibble field exists once per product, and a warning that doesn't say which product is much less useful. `productNumber.getProductNumber()` is already called in those setters, so this adds no new dependency.

The call goes right before the existing masking expression in each setter, using the same mask constant that expression uses. That way the check and the stored bits cannot drift apart. Where a comment gives a truncation example, I'll extend it to say a warning is logged, so the comment still describes what the setter does. The class header comment also gets a sentence saying that the setters warn when they truncate and that the array constructor warns on a wrong length.

The second gap is the constructor that takes `productListFileBytes`. It hands any array to the base class. A 16-byte array is accepted, and the problem probably only shows up later as an index exception from something like `getCRC`, which reads offset 30. I'll add a warning after the `super` call when the array length differs from `getFileSize()`. `getFileSize()` returns the constant 32, so calling it from the constructor is harmless. I'll guard against a null array so that this check never adds a new exception of its own. Whatever the base class does with null stays as it is.

Two worked examples. Today `setPursesStatus((byte)0x13)` leaves byte 1's high nibble untouched, stores 3 in the low nibble, and says nothing. With the change it stores exactly the same byte and logs "Product list file (version 3): purses status value 19 does not fit its field and is stored as 3". Today `setProductType` with product number 3 and `(byte)-1` writes 0x0F into the low nibble of byte 7. With the change the byte is the same, and the log reports "type of product 3 value -1 … stored as 15". An in-range call such as `setIndividualLoadSeqNo((short)200)` logs nothing, before and after.

The only thing a caller will notice is the new WARNING records on the logger named after the class. With the default configuration these go to standard error. Return values, stored bytes, exceptions and the `toString` output are all unchanged. The construction of the record from `fileBytes` in the file builder compiles and behaves as before. It only gains a warning when the array is not 32 bytes.

A test should attach a handler to the class's logger and check three things. First, a truncating call to each setter produces exactly one warning with the expected field name, given value and stored value. Second, boundary values (15 for the purses status, 7 for the flags, 31 for the language, 255 for the sequence number and 0xffffffffL for the range) produce none. Third, the underlying bytes are identical to what the setters wrote before. A constructor test with a 16-byte and a 32-byte array should pin down the length warning.

@@ -5,7 +5,9 @@
  * status flags, a byte split between accessibility flags and language, and a little-endian CRC.
  * Each setter for a packed field reads the shared byte, replaces only its own bits and writes it
  * back, so fields in one byte can be set in any order. The CRC accessors switch the buffer to
- * little-endian and restore big-endian afterwards.
+ * little-endian and restore big-endian afterwards. Setters given a value wider than their field
+ * still store only the masked bits but log a warning, and the byte-array constructor warns when
+ * the array is not 32 bytes long.
  */
 package com.zentalio.accountbased.desfire.file.v3;
 
@@ -14,14 +16,33 @@
 import com.zentalio.smartcard.desfire.enums.ProductNumber;
 
 import java.nio.ByteOrder;
+import java.util.logging.Logger;
 
 public class ProductListFileV3 extends BackedUpFileBase implements ProductListFile {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductListFileV3.class.getName());
+
+    /**
+     * Logs a warning when a value handed to a setter does not fit the bits of its field. The
+     * setters still store only the masked bits; this only makes the truncation visible.
+     */
+    private static void warnIfTruncated(String fieldName, long value, long mask) {
+        long storedValue = value & mask;
+        if(storedValue != value) {
+            LOGGER.warning(String.format("Product list file (version 3): %s value %d does not fit its field and is stored as %d",
+                    fieldName, value, storedValue));
+        }
+    }
 
     public ProductListFileV3() {
     }
 
     public ProductListFileV3(byte[] productListFileBytes) {
         super(productListFileBytes);
+        if(productListFileBytes != null && productListFileBytes.length != getFileSize()) {
+            LOGGER.warning(String.format("Product list file (version 3) created from %d bytes, expected %d",
+                    productListFileBytes.length, getFileSize()));
+        }
     }
 
     @Override
@@ -44,7 +65,8 @@
     public void setPursesStatus(byte pursesStatus) {
         byte wholeByte = fileBytes.get(1);
         // Keeps the high nibble of byte 1, and only the low 4 bits of the argument are stored; for
-        // example 0x13 stores 3.
+        // example 0x13 stores 3 and logs a warning.
+        warnIfTruncated("purses status", pursesStatus, 0x0F);
         wholeByte = (byte)((wholeByte & (byte)0xF0) | (pursesStatus & (byte)0x0F));
         fileBytes.put(1, wholeByte);
     }
@@ -60,8 +82,9 @@
     @Override
     public void setProductPriorityAndCondition(ProductNumber productNumber, short priorityAndCondition) {
         int byteNumber = productNumber.getProductNumber() * 2;
+        warnIfTruncated("priority and condition of product " + productNumber.getProductNumber(), priorityAndCondition, 0xff);
         byte priorityAndConditionByte = (byte)(priorityAndCondition & 0xff);
-        // Only the low 8 bits are stored, so 256 becomes 0.
+        // Only the low 8 bits are stored, so 256 becomes 0 and a warning is logged.
         fileBytes.put(byteNumber, priorityAndConditionByte);
     }
 
@@ -79,7 +102,8 @@
         int byteNumber = (productNumber.getProductNumber() * 2) + 1;
         byte wholeByte = fileBytes.get(byteNumber);
         // Keeps the upper nibble of byte 2n+1 and stores only the low 4 bits of productType, so
-        // 0x1F becomes 0x0F.
+        // 0x1F becomes 0x0F and a warning is logged.
+        warnIfTruncated("type of product " + productNumber.getProductNumber(), productType, 0x0F);
         wholeByte = (byte)((wholeByte & (byte)0xF0) | (productType & (byte)0x0F));
         fileBytes.put(byteNumber, wholeByte);
     }
@@ -102,6 +126,7 @@
 
     @Override
     public void setIndividualLoadSeqNo(short individualLoadSeqNo) {
+        warnIfTruncated("individual load sequence number", individualLoadSeqNo, 0xff);
         byte individualLoadSeqNoByte = (byte)(individualLoadSeqNo & 0xff);
         fileBytes.put(23, individualLoadSeqNoByte);
     }
@@ -114,6 +139,7 @@
 
     @Override
     public void setRangeLoadSeqNo(long rangeLoadSeqNo) {
+        warnIfTruncated("range load sequence number", rangeLoadSeqNo, 0xffffffffL);
         int rangeLoadSeqNoInt = (int)(rangeLoadSeqNo & 0xffffffffL);
         fileBytes.putInt(24, rangeLoadSeqNoInt);
     }
@@ -233,7 +259,8 @@
     public void setAccessibilityFlags(byte accessibilityFlags) {
         byte wholeByte = fileBytes.get(29);
         // Keeps the low five bits (the language) and places the flags, cut to 3 bits, in bits 5–7.
-        // Flags 5 with language 0x0C give 0xAC.
+        // Flags 5 with language 0x0C give 0xAC. Flags wider than 3 bits log a warning.
+        warnIfTruncated("accessibility flags", accessibilityFlags, 0x07);
         wholeByte = (byte)((wholeByte & (byte)0x1F) | (byte)((accessibilityFlags & (byte)0x07) << 5));
         fileBytes.put(29, wholeByte);
     }
@@ -249,7 +276,8 @@
     public void setPreferredLanguage(byte preferredLanguage) {
         byte wholeByte = fileBytes.get(29);
         // Keeps the accessibility bits 5–7 and stores only 5 bits of the language, so 40 (0x28) is
-        // stored as 8.
+        // stored as 8 and a warning is logged.
+        warnIfTruncated("preferred language", preferredLanguage, 0x1F);
         wholeByte = (byte)((wholeByte & (byte)0xE0) | (preferredLanguage & (byte)0x1F));
         fileBytes.put(29, wholeByte);
     }
